The video lesson screen always opens on the first lesson of a course. A screen that already knows which lesson the user wants, for example one listing individual lessons, has no way to open the player on that lesson. The user has to find it in the horizontal list and tap it, and it may be scrolled out of view. Callers should be able to pass an optional lesson index as an Intent extra named "startPosition". The screen should then highlight that lesson, play it and bring it into view. A missing or out-of-range index should keep today's first-lesson behaviour.

Today the choice of starting lesson is fixed inside the request callback. Once the period list has been copied into coursePeriodListDTOS, the success branch checks that the list is non-empty. It flags index 0 with setPlay(true) and passes that row's URL, name and poster to initVideoPlayer. Then it notifies the adapter. The only other way to change lessons is the item-click handler, and that needs a tap. A launcher cannot ask for anything but the first lesson, even though initView already reads courseId, courseName and lecturerName from the Intent.

Later lessons have a second problem. The list uses a horizontal LinearLayoutManager, so a lesson further along may sit off screen. If the player starts on such a lesson, its highlighted row can be invisible. The list therefore has to scroll to the chosen row as well.

I want an index, not a lesson identifier. The only getters I rely on from CoursePeriodListDTO are getVideoPlayUrl, getVideoName and getPosterUrl. An index also matches how the click handler already works, with data.get(position). Callers use startAty with a params object, and an int extra read with getIntExtra and a default of 0 fits that. The extra has to be called by name, so I name it "startPosition" in the task. I read it next to the other extras inside the existing null check on the Intent. A missing extra then gives 0, and the field stays 0 when there is no Intent. The current launcher passes only the course extras, so it keeps getting the first lesson.

The index comes from outside and the list comes from the server, so they can disagree. I put the bounds check in a small helper that takes the list size. It returns startPosition when that is at least 0 and below the size, and 0 otherwise. The request callback stays readable, and the fallback sits in one place with its own comment. I considered routing the initial load through the click handler's logic, which clears every flag and then sets one. But that handler also calls replay(true) and setScreenScaleType(3), which the first load never did. The first load should keep its current player calls and only change which row it uses.

Inside the success branch, the non-empty check stays. It now resolves the position, flags that row, and loads that row into initVideoPlayer. I keep the resolved index in a local that starts at -1. After videoPlayAdapter.notifyDataSetChanged runs, I call scrollToPosition when the index is greater than 0. Scrolling after the notify means the layout pass triggered by the data change already knows the target. Skipping the call for index 0 leaves the default path exactly as it is today. The -1 start also covers an empty list, where nothing is flagged or played and nothing scrolls.

Here are two examples with four lessons returned. With no extra, the current and new code both flag row 0, play lesson 0 and do not scroll. With startPosition 2, the current code still plays lesson 0. The new code flags row 2, plays lesson 2 and scrolls the list to row 2, so the flags read false, false, true, false, the same pattern a tap on row 2 produces. With startPosition 7, or -1, on that list, the helper returns 0 and the screen behaves as it does today.

The token retry calls initData again and resolves the same stored index. A retried load therefore lands on the same lesson, which is what the caller asked for. The file header says initData loads the first lesson, and that becomes false, so I reword it to mention the optional index and the scrolling. The comment above the first-lesson block also needs updating, and the new field gets a comment that explains the fallback.

A test should cover four cases: no extra plays row 0, a valid index plays and flags that row only, an out-of-range or negative index falls back to row 0, and an empty period list plays nothing and leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's video lessons. The course id, name and lecturer come from the launching
- * Intent. initData fetches the lesson list with the user's token and loads the first lesson into
- * the player. The horizontal lesson list is backed by coursePeriodListDTOS, which both the request
+ * Intent, along with an optional startPosition index. initData fetches the lesson list with the
+ * user's token and loads the requested lesson (the first one by default) into the player, scrolling
+ * the list to it. The horizontal lesson list is backed by coursePeriodListDTOS, which both the request
  * callback and the item-click handler change before notifying the adapter. Each lesson choice runs
  * initVideoPlayer, which builds a new controller and stores the title bar's back arrow in
  * imageView for the player-state listener to show or hide. The activity's pause, resume, destroy
@@ -101,6 +102,11 @@
      * reset, so a second token error is not retried.
      */
     private boolean tokenRetried;
+    /**
+     * Index of the lesson to open first, read from the optional "startPosition" extra. It defaults
+     * to 0, and an index outside the loaded list also falls back to the first lesson.
+     */
+    private int startPosition;
 
     /**
      * The Intent extras are read before initData runs, because courseId is the request's only
@@ -114,6 +120,7 @@
             courseId = intent.getStringExtra("courseId");
             courseName = intent.getStringExtra("courseName");
             lecturerName = intent.getStringExtra("lecturerName");
+            startPosition = intent.getIntExtra("startPosition", 0);
             tvCourseName.setText(TextUtil.isEmptyConvert(courseName));
             tvCourseTeacher.setText(TextUtil.isEmptyConvert("授课讲师：" + lecturerName));
         }
@@ -236,14 +243,22 @@
                         if (coursePeriodList != null) {
                             coursePeriodListDTOS.addAll(coursePeriodList);
                         }
-                        // The first lesson is flagged and loaded here, so the row highlight and
-                        // the player agree before the user taps anything.
+                        // The requested lesson (the first one by default) is flagged and loaded
+                        // here, so the row highlight and the player agree before the user taps
+                        // anything.
+                        int playPosition = -1;
                         if (coursePeriodListDTOS.size() > 0) {
-                            coursePeriodListDTOS.get(0).setPlay(true);
-                            VideoAllBean.DataDTO.CoursePeriodListDTO coursePeriodListDTO = coursePeriodListDTOS.get(0);
+                            playPosition = resolveStartPosition(coursePeriodListDTOS.size());
+                            coursePeriodListDTOS.get(playPosition).setPlay(true);
+                            VideoAllBean.DataDTO.CoursePeriodListDTO coursePeriodListDTO = coursePeriodListDTOS.get(playPosition);
                             initVideoPlayer(coursePeriodListDTO.getVideoPlayUrl(), coursePeriodListDTO.getVideoName(), coursePeriodListDTO.getPosterUrl());
                         }
                         videoPlayAdapter.notifyDataSetChanged();
+                        // A later lesson may be off screen in the horizontal list, so bring it
+                        // into view.
+                        if (playPosition > 0) {
+                            videoRecyclerView.scrollToPosition(playPosition);
+                        }
                     } else {
                         ToastUtils.getInstance().toast(videoAllBean.getMsg());
                     }
@@ -279,6 +294,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the lesson to open from a list of the given size. startPosition is used
+     * when it names an existing row; otherwise the first lesson is used.
+     */
+    private int resolveStartPosition(int size) {
+        if (startPosition < 0 || startPosition >= size) {
+            return 0;
+        }
+        return startPosition;
     }
 
     /**
